A project can gain a reference image, an item or a prompt, and each of these decides what type the project counts as. Of the user's inputs, only the last category can be taken back. Someone who changes their mind about an image, an item or a prompt needs a way to withdraw it. Afterwards the project's type must match an input it still has, or be the default selection type if none is left, so analytics do not describe a discarded choice. Withdrawing something that is absent changes nothing. Removing the last category and the saved project format stay as they are.

The record is built up by extension functions that return a copy, and the ones that add an input do two jobs at once. updateReferenceImage stores the path and sets projectType to Images; addPrompt stores the text and sets it to Prompt. The header comment says the same of categories and items, and adds that the type decides which branch the analytics helpers take. So projectType is a statement about the inputs, and it is only right as long as the input behind it is still there.

In the other direction there is only removeLastCategory, whose comment says it trims categories and leaves selectedItems and projectType alone. A screen that wants to let the user drop a reference image would have to call copy with a null referenceImagePath itself, and it would be easy to forget the type. The result would be a project of type Images with no image in it, and analytics would go on speaking of an image the user threw away.

I want one function per input, placed beside the function that adds it: removeReferenceImage, removeItem and removePrompt. The alternative is a single general "clear" with a ProjectType argument, but Selection covers both categories and items, and a user deselecting one item does not want to lose the rest. Separate functions also read like the existing ones and leave the callers' intent plain.

The interesting part is what the type becomes. Ideally it would return to the kind of input chosen before the withdrawn one, but the record keeps no history of that. Adding a history field would alter a serializable class that is probably stored for saved projects, and that is too much for this need. Instead I look at what is still present. If the current type still has an input behind it, it stays. Otherwise I try Selection, then Images, then Prompt, and take the first that has something. If nothing is left, the type is Selection, which is also what a fresh Project starts with.

That rule belongs in one private helper, withTypeOfRemainingInput, with a second small one, hasInputFor, saying what counts as an input for each type. Selection needs at least one category or item, Images needs a non-null path, Prompt a non-null prompt. I deliberately count an empty prompt as present, because addPrompt accepts an empty string and still marks the project as Prompt; treating it as missing here would contradict that. I write the order of candidates out explicitly so that it does not depend on how ProjectType is declared.

Take a project with one category A and a reference image at "/ref.jpg", so its type is Images. With what exists now, a caller can only write copy(referenceImagePath = null), which leaves the type at Images with no path. With removeReferenceImage the path is null and the type is Selection, since A is still there. If the same project has gained a prompt "red sofa" after the image, its type is Prompt, and removing the image leaves it at Prompt because the prompt is still present. Removing the prompt as well then gives Selection.

For items I match on id rather than on position or on the whole option. Categories are appended without a duplicate check, and the same item can be in the list twice as well, so removeItem drops every entry with that id. With items X, Y, X, removing X leaves just Y; leaving one X behind would look to the user as if the tap had failed. A consequence is that later items move up one position for each entry dropped before them, which affects how categoryAndItemsToAnalytics pairs them with categories. Its comment already treats lists of different lengths as normal, so I accept that.

Withdrawing something absent returns the same instance, as removeLastCategory does for an empty list. This matters beyond thrift: without the check, a call that removes nothing could still shift the type, for instance on a project whose categories were all trimmed while a prompt remained. I leave removeLastCategory as it is, even though it can produce just that state, because its comment promises an unchanged type and existing screens may rely on it.

Removing the reference image clears the path only. Whether the file itself should be deleted is a matter for whoever manages files, so the comment says it is left in place. The header comment also needs a sentence, since it now describes only half of how projectType moves. The constructor and the existing functions keep their signatures, so callers that build Project() or pass resultImagePath and imageSource are unaffected.

Tests should pin down the type after each removal: back to Selection with a category left, on to Prompt when only a prompt remains, unchanged when the current type still has its input, and Selection when nothing is left. They should also check that duplicates of an item all go, that other items keep their order, and that removing an absent image, item or prompt returns the very same instance.

@@ -2,8 +2,9 @@
  * An immutable, serializable project record, plus extension functions that return an updated copy
  * for each user change and turn the record into analytics strings. Adding a reference image, a
  * category, an item or a prompt also sets projectType, so the latest kind of input decides which
- * branch the analytics helpers take. Category and item labels are resolved through generateText,
- * which needs a Context.
+ * branch the analytics helpers take. Taking back a reference image, an item or a prompt moves
+ * projectType on only when the current type has no input left. Category and item labels are
+ * resolved through generateText, which needs a Context.
  */
 package com.telnozo.model
 
@@ -76,6 +77,17 @@
 }
 
 /**
+ * Clears the path only; the image file itself is left in place.
+ */
+fun Project.removeReferenceImage(): Project {
+    return if (referenceImagePath != null) {
+        this.copy(referenceImagePath = null).withTypeOfRemainingInput()
+    } else {
+        this
+    }
+}
+
+/**
  * Appends without checking for duplicates, so choosing the same category twice keeps both entries.
  */
 fun Project.addCategory(category: ProjectOption): Project {
@@ -99,11 +111,32 @@
     )
 }
 
+/**
+ * Drops every entry with the same id, because an item can be added more than once. An item that is
+ * not selected returns this same instance.
+ */
+fun Project.removeItem(item: ProjectOption): Project {
+    val remainingItems = selectedItems.filterNot { it.id == item.id }
+    return if (remainingItems.size < selectedItems.size) {
+        this.copy(selectedItems = remainingItems).withTypeOfRemainingInput()
+    } else {
+        this
+    }
+}
+
 fun Project.addPrompt(prompt: String): Project {
     return this.copy(
         userPrompt = prompt,
         projectType = ProjectType.Prompt
     )
+}
+
+fun Project.removePrompt(): Project {
+    return if (userPrompt != null) {
+        this.copy(userPrompt = null).withTypeOfRemainingInput()
+    } else {
+        this
+    }
 }
 
 /**
@@ -116,6 +149,27 @@
     } else {
         this
     }
+}
+
+private fun Project.hasInputFor(type: ProjectType): Boolean {
+    return when (type) {
+        ProjectType.Selection -> selectedCategories.isNotEmpty() || selectedItems.isNotEmpty()
+        ProjectType.Images -> referenceImagePath != null
+        // An empty prompt counts, because addPrompt accepts one and sets the type for it.
+        ProjectType.Prompt -> userPrompt != null
+    }
+}
+
+/**
+ * Keeps projectType while it still has an input. Otherwise the first type that has one is taken,
+ * since the order of earlier inputs is not recorded; with no input left it is Selection.
+ */
+private fun Project.withTypeOfRemainingInput(): Project {
+    if (hasInputFor(projectType)) return this
+
+    val remainingType = listOf(ProjectType.Selection, ProjectType.Images, ProjectType.Prompt)
+        .firstOrNull { hasInputFor(it) }
+    return this.copy(projectType = remainingType ?: ProjectType.Selection)
 }
 
 fun Project.categoryAndItemsToAnalytics(context: Context): String {
